A screen that opens the diagnostic test cannot find out whether the user submitted it. The only way in is start, which launches and forgets, so a launcher has to reload blindly or keep showing stale state. Please offer a startForResult entry for activities. It should report success once a submission is accepted in that visit, with the task id under RESULT_TASK_ID and, when the report has arrived, the accuracy under RESULT_RIGHT_PERCENT. Leaving without submitting, or only viewing an older report, must not count as success. Existing start callers must behave exactly as they do now.

The static start method builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends in context.startActivity(intent). That call has no return channel. Whatever happens on the screen afterwards, the launcher only learns that it has come back to the foreground, not whether a submission took place.

The screen itself knows the answer. In onSubmitAnswerResult, once the early return is passed, submitResult is assigned and submitAnswerSuccess() runs, so this is the exact point at which a submission counts as accepted. Later, onGetDiagnosticReport receives an info object whose rightPercent feeds the accuracy text. Neither place hands anything to the activity result, so the need is mostly to connect facts the class already holds to the channel Android provides for them.

I considered letting launchers build the Intent themselves and call startActivityForResult. That would spread the extra keys across the program, and they are easy to get wrong: the comment above start already warns that lessonId travels under "goodsId" and lessonModule under "path_source". One private method that fills the Intent, shared by start and the new entry, keeps that mapping in one place. A static listener or an event would also work, but it would outlive the screen and need its own cleanup, whereas an activity result is tied to the launch that asked for it.

The new entry takes an Activity rather than a Context, because only an Activity can receive a result here. That also removes the flag question: start adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity, and a launch in a new task does not combine with waiting for a result. So startForResult never sets the flag, while start keeps its check and its signature. The base video activity calls start with itself as the context, and that call still compiles and launches with the same extras.

I set the result in two steps because the two facts arrive at different times. Right after submitAnswerSuccess() the screen sets RESULT_OK with the task id alone. When the report comes in, it sets the result again with the accuracy included. Waiting for the report would be simpler, but a user who closes early, or whose report request fails, would then look as if they had never submitted, which is the more harmful mistake. Placing the first step after submitAnswerSuccess() also means that if that method happens to set a result of its own, this one wins.

The report callback needs a condition. A report can probably also be loaded for a test that was answered on an earlier visit, and in that case nothing has changed for the launcher. submitResult separates the two: it is assigned on the accepted path in this visit, so a report that arrives while it is null leaves the result untouched. The launcher then gets the platform default, RESULT_CANCELED with no data, just as when the user backs out halfway.

Take a launch with taskId 42 where the user submits and the report carries a rightPercent of "75". Under the present lines the launcher gets nothing back, since the launch goes through startActivity. With the new entry its onActivityResult receives RESULT_OK, 42 under RESULT_TASK_ID and "75" under RESULT_RIGHT_PERCENT. If the user leaves before the report arrives, the code is still RESULT_OK with 42, and the accuracy extra is absent.

The accuracy goes back as the string the report delivers, not as a number. The screen builds its text from that same string, so the launcher can show the same figure without a rounding difference. An empty or null value is left out of the extras, which lets a launcher treat a missing key as "not known yet" in every case. The task id is read from the launching Intent with getIntExtra, because start puts it there as an int; the launcher therefore gets back the number it sent, in the type it sent it.

For someone who opens the screen through start, setResult has no visible effect, because nobody is waiting for a result. So there is no need for a switch that says how the screen was opened. One limit remains: if the system destroys and recreates the activity after the submission, submitResult is gone and the result probably is too. I accept that, since a launcher that cares can still reload when it gets a cancelled result.

A test should pin four outcomes through startForResult: an accepted submission closed before the report gives RESULT_OK with only the task id; the same one closed after the report also carries the accuracy; leaving without submitting gives RESULT_CANCELED; and opening an already answered test gives RESULT_CANCELED even though its report is shown. It is also worth checking that start and startForResult send the same extras for the same arguments, and that start from an application context still adds the new-task flag.

@@ -69,6 +69,16 @@
 public class CSProV7DiagnosticTestTaskActivity extends CSProBaseQuestionActivity implements CSProDiagnosticTaskContract.View2 {
 
     /**
+     * Int extra of a RESULT_OK result: the taskId that was given to startForResult.
+     */
+    public static final String RESULT_TASK_ID = "taskId";
+    /**
+     * String extra of a RESULT_OK result: the accuracy percentage as the report delivers it.
+     * Absent when the screen is closed before the report has arrived.
+     */
+    public static final String RESULT_RIGHT_PERCENT = "rightPercent";
+
+    /**
      * Created in createPresenter and detached in onDestroy; its task and report loads come back
      * through the View2 callbacks below.
      */
@@ -166,9 +176,9 @@
      * Several values go under keys other than their own names: goodsId under "knowledgeId",
      * lessonId under "goodsId", lessonModule under "path_source". sourceType is always 2022.
      */
-    public static void start(Context context, int categoryId, int secondCategoryId, long productId,
-                             int goodsId, int lessonId, int lessonModule, long intentPathId,
-                             int taskId) {
+    private static Intent createTaskIntent(Context context, int categoryId, int secondCategoryId,
+                                           long productId, int goodsId, int lessonId,
+                                           int lessonModule, long intentPathId, int taskId) {
         Intent intent = new Intent(context, CSProV7DiagnosticTestTaskActivity.class);
         intent.putExtra("sourceType", 2022);
         intent.putExtra("category_id", categoryId);
@@ -179,12 +189,49 @@
         intent.putExtra("intent_path_id", intentPathId);
         intent.putExtra("path_source", lessonModule);
         intent.putExtra("taskId", taskId);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without a way to learn how it ended; see startForResult for that.
+     */
+    public static void start(Context context, int categoryId, int secondCategoryId, long productId,
+                             int goodsId, int lessonId, int lessonModule, long intentPathId,
+                             int taskId) {
+        Intent intent = createTaskIntent(context, categoryId, secondCategoryId, productId, goodsId,
+                lessonId, lessonModule, intentPathId, taskId);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
         // not an Activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but the activity gets RESULT_OK in onActivityResult when the test was
+     * submitted during this visit. Leaving without submitting, or only viewing the report of an
+     * earlier submission, gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int categoryId, int secondCategoryId,
+                                      long productId, int goodsId, int lessonId, int lessonModule,
+                                      long intentPathId, int taskId, int requestCode) {
+        Intent intent = createTaskIntent(activity, categoryId, secondCategoryId, productId, goodsId,
+                lessonId, lessonModule, intentPathId, taskId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Replaces any result set before. An empty rightPercent means the accuracy is not known yet,
+     * so its extra is left out.
+     */
+    private void setSubmittedResult(String rightPercent) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TASK_ID, getIntent().getIntExtra("taskId", 0));
+        if (!TextUtils.isEmpty(rightPercent)) {
+            result.putExtra(RESULT_RIGHT_PERCENT, rightPercent);
+        }
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -389,6 +436,9 @@
         }
         submitResult = data;
         submitAnswerSuccess();
+        // Set before the report arrives, so closing early still tells the launcher about the
+        // submission.
+        setSubmittedResult(null);
         for (int i = 0; i < data.data.answerList.size(); i++) {
             AnswerDetail detail = data.data.answerList.get(i);
             for (QuestionInfo info : homeworkList) {
@@ -660,6 +710,10 @@
                 accuracy.append(HighlightSpanHelper.INSTANCE.highlight("预计可节省 ", info.saveMinute + " ", "分钟！"));
             }
             accuracyText.setText(accuracy);
+            // The report of an earlier visit is no news for the launcher.
+            if (submitResult != null) {
+                setSubmittedResult(info.rightPercent);
+            }
         }
         hideLoading();
     }
